Code outside the workflow engine can ask a token only whether its node has run it. A token still waiting for triggers, one already consumed and one that has reached an end state all give the same answer. Callers should be able to tell a waiting token and a finished one apart without knowing the engine's state letters. Existing answers must stay as they are.

A token carries its state as one letter: F for ready to run, L for ran and waiting for triggers, C for consumed, E for having reached an end state. The public question about it is isProcessed, which compares the letter with F and negates the result. That folds three quite different situations into one answer. The token data handler uses it to write a "processed" attribute of 1 or 0, and for that it is enough. For anyone who wants to know whether a workflow is held up on a trigger or has come to an end at this token, it is not.

The smallest useful addition is two more questions of the same form, one for L and one for E. I could instead hand out the raw letter, but then every caller would have to repeat the engine's codes, and a later change of code would reach all of them. Deciding from the type of node the token stands in is no better: the node says where the token is, not whether it has run there. I keep the comparison written as isProcessed has it, with the literal first, so a token without a state simply answers false to both new questions. The engine has its own sStateEnd, which is presumably the same E; that is worth checking, but I don't want to tie this class to it while the neighbouring method uses the plain letter.

The values work out like this. With state L, isProcessed gives true today and still does; isWaitingForTriggers then gives true and hasReachedEnd gives false. With state E, isProcessed is again true, but now the waiting question gives false and the end question true. With F all three are false. With C only isProcessed is true, so a consumed token is the processed one that is neither waiting nor ended. I leave it without a question of its own, because a third name for it would sit too close to setConsumed.

That method is the one real trap. It sets iConsumed and leaves iState alone, so a token in state E that the submitter has marked still answers true to hasReachedEnd. I think that is right, since the mark does not undo where the token got to, but it is easy to misread, so the comment on the new method should say it. The comment on isProcessed should also spell out that it covers waiting, consumed and ended tokens, and the class comment should point callers from the letters to the methods.

A test should build one token for each of the four letters and pin all three answers, including that isProcessed is unchanged. One more case should call setConsumed on a token in state E and on one in state L and check that neither new answer moves. Nothing stored changes, as both methods only read the state.

@@ -5,7 +5,8 @@
 /**
  * A token standing in a node of a running workflow. Its place is the node's name, with "@Inp"
  * added while it waits in front of a join. States: F (ready to run), L (ran, waiting for
- * triggers), C (consumed), E (reached an end state).
+ * triggers), C (consumed), E (reached an end state). The letters are the engine's own; other
+ * callers ask {@link #isProcessed}, {@link #isWaitingForTriggers} and {@link #hasReachedEnd}.
  */
 public class WF_TWFToken {
     static final int sFlagImport = 1;
@@ -94,9 +95,28 @@
         return iPlaceID.endsWith(sInputSuffix);
     }
 
-    /** Whether its node has run it. */
+    /**
+     * Whether its node has run it. This holds for waiting, consumed and ended tokens alike; see
+     * {@link #isWaitingForTriggers} and {@link #hasReachedEnd} to tell them apart.
+     */
     public boolean isProcessed() {
         return !"F".equals(iState);
+    }
+
+    /**
+     * Whether its node has run it and the token now waits there for triggers. A token that is
+     * still to be run, in front of a join or elsewhere, is not waiting in this sense.
+     */
+    public boolean isWaitingForTriggers() {
+        return "L".equals(iState);
+    }
+
+    /**
+     * Whether the token has reached an end state. This follows the token's state alone:
+     * {@link #setConsumed} does not change the answer.
+     */
+    public boolean hasReachedEnd() {
+        return "E".equals(iState);
     }
 
     public void setConsumed() {
